The password tests stop too early. After a password is reset through the forgotten-password screens, changed in settings, or changed on another device and then typed in again, they only check the toast, the screen on top and the server's login answer. None of them launches the app again, so nothing shows that the app stored the new credentials for its own sign-in at startup. If the app kept the old password, every user would land on the sign-in screen after the next restart and no test would catch it. The next launch after each of these paths should be covered.

The password flows in this class end by asking the server directly which password it accepts. The forgotten-password test ends with the login helper returning 201 for "123456" and 200 for "newpass88". The settings test ends the same way for "changed88", after comparing the stored user's password with shaEncrypt of the new one. Those checks show that the server changed. They do not show that the app kept the new password where the launcher reads it on the next start.

The launcher tests show why that matters. A stored account whose password the server no longer accepts is refused on relaunch. The app then shows SignInDelegate and the token is cleared to an empty string. So if ForgetPasswordDelegate2 or UpdatetPasswordDelegate updated the visible user JSON but not the credentials the launcher replays, the user would be logged out on every restart after changing the password. No current test relaunches after a change, so that would pass unnoticed.

There is a third path. The refusal test signs the account in again with "elsewhere1", but then it sets the change-sign flag before its next launch. It never checks that an ordinary launch after that recovery signs in by itself again. That is the same question from another side: did typing the new password replace what was stored?

I want three new tests, one per path. Each should end by launching again without typing anything and waiting for EcBottomDelegate. The first test in the class already uses this pattern: it launches, does not skip the launcher, and takes reaching the tabs as proof that the launcher signed the stored account in. It also compares the token with the one from before, to show a fresh login and not a reused session. I will pull that pattern into one helper that takes the expected username and the earlier token, so the three new tests make the same claim in the same words. I will leave the first test as it is. It already makes the claim inline, and changing it gains nothing.

The steps to reach each changed password are already written out inline in the existing tests, with exact toast texts such as "验证码已发送至138****0002". I could rewrite those tests to call shared helpers. But a generic helper cannot assert a masked number that depends on the phone, so it would check less than the inline version. I must not weaken those checks. So the existing tests stay as they are, and two new helpers repeat the steps for the new tests.

The first helper starts on the sign-in screen and walks through the forgotten-password screens. It types the account and phone, checks that the code toast starts with "验证码已发送至", types StandInServer.smsCode for the phone, moves on, types the new password twice, expects "修改密码成功" and waits for the tabs. The second helper starts on the tabs and does the same through updatePasswordScreen. Both take the phone as a parameter, so the code they read from the server is the one issued for that phone.

For the settings path, one change followed by one relaunch is the plain case. I also want to know that the relaunched app keeps the whole chain working. So the test changes the password a second time on the relaunched activity, to "again888", which has eight characters and meets the minimum the check tests pin down. It then checks that the stored user's password is shaEncrypt("again888") and relaunches again. Finally it asks the server: "changed88" now gives 201 and "again888" gives 200. The second relaunch only succeeds if the stored credentials moved on from the first new password as well. An app that stored only the first password ever set would fail here and nowhere else.

For the forgotten-password path, the test launches, skips the launcher, resets to "newpass88" through the helper and relaunches. As a last check, the server must still refuse "123456". That guards the relaunch against passing because the reset did nothing and the old stored password still worked. Without that check, a reset that silently failed would also reach the tabs on relaunch, since the stored "123456" would still be valid.

For the recovery path, the test signs in, changes the password on the server with "elsewhere1" through changePasswordOnServer, and relaunches. It checks that the relaunch lands on SignInDelegate with an empty token, as the existing test does. Then it signs in with "elsewhere1" and relaunches once more. Here the earlier token is the one set by that manual sign-in. The empty string from the refusal is already gone by then, so the helper's token comparison still means what it should.

To make the values concrete, take the settings test. After changePasswordInSettings(activity, ZDS_PHONE, "changed88"), the stored password should be shaEncrypt("changed88"). If it were still the hash of "123456", the relaunch would be refused, the screen on top would be SignInDelegate, and the wait for EcBottomDelegate in the helper would fail. With the password stored correctly, the launcher's countdown runs out, the login gets code 200 on the server, the tabs appear, and username reads "zds001" with a token different from the one captured just before.

The relaunch helper calls launch() without skipLauncher, as the first test does. That means it relies on screen waiting long enough for the countdown to finish. That test shows it does. It returns the new activity, so the settings test can keep working on it.

Some edge cases. The SMS code is read from the server right after each code request, so a second request for the same phone in the double-change test uses whatever code the server holds then. The helpers do not depend on the code staying the same across requests. Naming the parameter username, not user, keeps it clearly apart from the user() method it calls. Java would resolve them apart anyway, but a reader might not.

No existing check changes or becomes weaker, and no comment in the file becomes false. The header's description of how the navigation helpers build on each other still holds, because the new helpers sit on top of updatePasswordScreen and the sign-in screen and do not alter them. No new imports are needed: assertNotEquals, StandInServer, the delegate classes and AccountManager are already imported and used in the same way.

@@ -124,6 +124,21 @@
         assertFalse(AccountManager.isSignIn());
     }
 
+    // Signing in again with a password changed elsewhere makes the following launch sign in by itself again.
+    @Test
+    public void refusedAccountSignedInWithItsNewPasswordIsSignedInOnTheNextLaunch() throws Exception {
+        signIn(launch(), "zds001", "123456");
+        changePasswordOnServer("zds001", ZDS_PHONE, "elsewhere1");
+        final LaunchActivity refused = launch();
+        skipLauncher(refused);
+        screen(refused, SignInDelegate.class);
+        assertEquals("", AccountManager.getToken());
+
+        // The manual sign-in must replace the refused credentials, not just open the tabs once.
+        signIn(refused, "zds001", "elsewhere1");
+        relaunchSignsIn("zds001", AccountManager.getToken());
+    }
+
     // Forgotten password by SMS code, then the new password signs in.
     @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneSignsIn() throws Exception {
@@ -154,6 +169,17 @@
         // the old password no longer works and the new one does.
         assertEquals(201, login("zds001", "123456").getIntValue("code"));
         assertEquals(200, login("zds001", "newpass88").getIntValue("code"));
+    }
+
+    // The password reset by code is the one the next launch signs in with.
+    @Test
+    public void resetPasswordSignsInOnTheNextLaunch() throws Exception {
+        final LaunchActivity activity = launch();
+        skipLauncher(activity);
+        resetForgottenPassword(activity, "zds001", ZDS_PHONE, "newpass88");
+        relaunchSignsIn("zds001", AccountManager.getToken());
+        // The old password stays refused, so the relaunch cannot have succeeded with it.
+        assertEquals(201, login("zds001", "123456").getIntValue("code"));
     }
 
     // Checks: account, phone and code are checked before anything changes.
@@ -218,6 +244,22 @@
         assertEquals(UpdatetPasswordDelegate.shaEncrypt("changed88"), user().getString("password"));
         assertEquals(201, login("zds001", "123456").getIntValue("code"));
         assertEquals(200, login("zds001", "changed88").getIntValue("code"));
+    }
+
+    // The password changed in settings is the one the next launch signs in with, also after a second change.
+    @Test
+    public void passwordChangedInSettingsSignsInOnTheNextLaunch() throws Exception {
+        final LaunchActivity activity = launch();
+        signIn(activity, "zds001", "123456");
+        changePasswordInSettings(activity, ZDS_PHONE, "changed88");
+        final LaunchActivity reopened = relaunchSignsIn("zds001", AccountManager.getToken());
+
+        // A second change on the relaunched app must replace the stored password once more.
+        changePasswordInSettings(reopened, ZDS_PHONE, "again888");
+        assertEquals(UpdatetPasswordDelegate.shaEncrypt("again888"), user().getString("password"));
+        relaunchSignsIn("zds001", AccountManager.getToken());
+        assertEquals(201, login("zds001", "changed88").getIntValue("code"));
+        assertEquals(200, login("zds001", "again888").getIntValue("code"));
     }
 
     // Checks: empty phone, 11 digits, empty code, password length, mismatch, wrong code.
@@ -442,6 +484,24 @@
         screen(activity, EcBottomDelegate.class);
     }
 
+    /** From the sign-in screen: forgotten password, code for the phone, the new password twice, then the tabs. */
+    private static void resetForgottenPassword(LaunchActivity activity, String user, String phone, String newPassword)
+            throws Exception {
+        screen(activity, SignInDelegate.class).getView().findViewById(R.id.tv_link_forget_pwd).performClick();
+        final View forget1 = screen(activity, ForgetPasswordDelegate1.class).getView();
+        type(forget1, R.id.edit_sign_in_account, user);
+        type(forget1, R.id.et_sign_in_phone, phone);
+        // Only the start of the toast is checked, since the masked number depends on the phone.
+        assertTrue(tapForToast(forget1, R.id.tv_get_code_1).startsWith("验证码已发送至"));
+        type(forget1, R.id.et_code, StandInServer.smsCode(phone));
+        forget1.findViewById(R.id.btn_sign_in_next).performClick();
+        final View forget2 = screen(activity, ForgetPasswordDelegate2.class).getView();
+        type(forget2, R.id.edit_pwd, newPassword);
+        type(forget2, R.id.edit_re_pwd, newPassword);
+        assertEquals("修改密码成功", tapForToast(forget2, R.id.btn_ok));
+        screen(activity, EcBottomDelegate.class);
+    }
+
     /** Tab 我的 (the fifth) of the tab host. */
     private static PersonalDelegate personal(LaunchActivity activity) throws Exception {
         final EcBottomDelegate tabs = screen(activity, EcBottomDelegate.class);
@@ -518,6 +578,19 @@
         return screen(activity, UpdatetPasswordDelegate.class).getView();
     }
 
+    /** From the tabs: settings, update password by code for the phone, then back on the tabs. */
+    private static void changePasswordInSettings(LaunchActivity activity, String phone, String newPassword)
+            throws Exception {
+        final View update = updatePasswordScreen(activity);
+        type(update, R.id.edit_phone_number, phone);
+        assertTrue(tapForToast(update, R.id.bt_get_code).startsWith("验证码已发送至"));
+        type(update, R.id.edit_code, StandInServer.smsCode(phone));
+        type(update, R.id.edit_pwd, newPassword);
+        type(update, R.id.edit_re_pwd, newPassword);
+        assertEquals("修改密码成功", tapForToast(update, R.id.btn_ok));
+        screen(activity, EcBottomDelegate.class);
+    }
+
     /**
      * setText replaces the whole content, so retyping a field, as the check tests do, discards the
      * earlier value.
@@ -545,6 +618,19 @@
         // Parses the user JSON that AccountManager holds; the tests read username, password,
         // headImg and id from it.
         return JSONObject.parseObject(AccountManager.getUserInfoJson());
+    }
+
+    /**
+     * Launches the app again without typing anything and waits for the tabs, which only the
+     * launcher's own sign-in with the stored account can bring up; returns the new launch.
+     */
+    private static LaunchActivity relaunchSignsIn(String username, String oldToken) throws Exception {
+        final LaunchActivity reopened = launch();
+        screen(reopened, EcBottomDelegate.class);
+        assertEquals(username, user().getString("username"));
+        // A token different from the one before shows a fresh login rather than a reused session.
+        assertNotEquals(oldToken, AccountManager.getToken());
+        return reopened;
     }
 
     private static Set<Thread> timerThreads() {
